Only the bottom banner can tell its caller that the ad loaded, failed to load or was opened. A screen that places its banner at the top gets no signal. It cannot hide an empty banner area or react to an open. The top and bottom banners are also built by two nearly identical copies of the same setup, which already differ in small ways. I want a top banner that reports the same events to an OnAdsListener. Its failures should be caught as the bottom banner's are. A missing listener should simply mean no reports. The existing top and bottom calls must behave as they do now.

Today the class has two banner entry points, and they repeat almost the same body. Both check zu.s(activity) and that zah.getBannerAds(activity) is non-empty. Both then create an AdView at AdSize.BANNER, set the unit id, load a request with the emulator test device and add the view with full-width, wrap-content layout params. They differ in three ways. The bottom one attaches an anonymous AdListener that forwards onAdFailedToLoad, onAdLoaded and onAdOpened to the caller's OnAdsListener. It pins the view with ALIGN_PARENT_BOTTOM. It wraps everything in a try/catch that prints the stack trace. The top one has no listener, pins with ALIGN_PARENT_TOP and lets exceptions escape.

The gap is plain from the interface itself. OnAdsListener exists only for the bottom banner, and the interface comment says so. Listener classes that the activities pass in implement it to react to the banner's state. OnCreateAdsListener, PermissionAdsListener and AdsVisibilityListener each take the layout that holds the ad, and the first two log "Ads Banner Error" on failure. A screen that uses the top placement has no way to do the same. The only difference between the two placements that should matter to a caller is which edge the view is pinned to.

The simplest fix would be a third copy of the bottom method with ALIGN_PARENT_TOP. That would make three bodies that have to be kept in step by hand, and the existing two have already drifted apart. I would rather have one private builder that takes the edge as the layout rule verb and an optional listener. All public entry points then become thin wrappers that differ only in the rule they pass and whether they catch exceptions.

I will build that private method on the top banner's existing body, because it already sits at the right indentation. It keeps the same checks, the same AdView setup and the same request. Before loading, it sets a forwarding AdListener only when the listener is non-null. It then calls param.addRule(verb, RelativeLayout.TRUE) instead of hard-coding ALIGN_PARENT_TOP. The listener is set before loadAd, which is the order the bottom banner uses today. An early failure therefore still reaches the caller.

The forwarding listener moves into a small private factory that takes the OnAdsListener and returns the AdListener. Its three overrides keep the bottom banner's order exactly: call the listener first, then super. OnCreateAdsListener therefore still logs before the default handling runs. Pulling it out of the builder keeps the builder short. It also makes the forwarding one piece of code that both placements share.

The bottom entry point keeps its name, signature, javadoc and try/catch. Its body shrinks to one call to the builder with RelativeLayout.ALIGN_PARENT_BOTTOM and the caller's listener. Because the catch still surrounds the whole call, its javadoc stays true: an exception before addView still leaves the layout without a banner. MainActivity and SearchActivity keep calling it exactly as they do.

addTopBannerAd keeps its signature and its behaviour. It calls the builder with ALIGN_PARENT_TOP and a null listener, so no AdListener is attached, which matches today. It still does not catch exceptions. I move the comment that said so from the body of the old copy to the wrapper, where it now describes the wrapper. I am deliberately not adding a catch there. Callers of the plain top banner may rely on exceptions escaping, and the task does not ask for that to change.

The new top variant with a listener takes the same three arguments as the bottom one and wraps the builder call in the same try/catch. It mirrors the bottom banner in both reporting and error handling. A screen can then switch edges without changing how failures surface. Callers have to use it by name, so its name follows the existing one: addTopBannerAdWithListener.

One behaviour shifts at the edge. Today, passing null to addBottomBannerAdWithListener still attaches a listener, and the first callback then throws a NullPointerException from inside the ad callback, outside the method's try. With the builder, a null listener means no AdListener is set, so nothing is reported and nothing throws. All current callers pass a real listener, so they see no difference. The old comment warning that onAdsListener must be non-null is in the removed bottom body and goes with it. The builder's javadoc instead says that a null listener reports nothing.

The class header comment says only the bottom banner reports events, and the interface comment says these are the bottom banner's callbacks. Both become false. The header now says that banners added with a listener, at either edge, report load, failure and open, while the plain top banner and the interstitial report nothing. The interface comment now says the callbacks are forwarded by any banner added with a listener. The comment about full width and the pinned edge moves to the rule line, now phrased in terms of verb.

I leave the interstitial alone. Its listener exists to call showInterstitial as soon as loading completes. Letting it report to OnAdsListener would be a separate decision about whether callers should learn of an ad they did not ask to show. That does not belong with evening out the two banners. No new import is needed, because AdListener, AdRequest, AdSize, AdView and RelativeLayout are all already imported.

Take OnCreateAdsListener through the bottom entry point as an example. Today, if zu.s is true, the unit id is non-empty and the request fails with error code 3, onAdFailedToLoad(3) calls onError, which logs "Ads Banner Error", and then super. The view was already added at the bottom. After the change, the builder attaches the forwarding listener, the same onAdFailedToLoad(3) calls onError and then super, and the view is added with ALIGN_PARENT_BOTTOM. The result is identical. If zah.getBannerAds returns an empty string, nothing is added and no listener is ever created, both before and after.

For a top placement with a listener, the view lands at the top edge. Today a caller cannot get that result at all. After the change, a successful load calls onAdLoaded on the listener and an open calls onAdOpened. If creating the AdView throws, the exception is printed and the layout is left unchanged. The plain addTopBannerAd with the same inputs still adds the same top banner with no callbacks, and an exception from it still propagates.

A test with a fake OnAdsListener should pin down a few things. Each of the three AdListener callbacks reaches the matching listener method for both edges, and the listener runs before super. The rule on the added view's params is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM as requested. A null listener leaves the AdView without a forwarding listener and does not throw. Exceptions are caught for both listener variants and escape from the plain top banner. When the zu.s check or the unit id check fails, no child is added.

@@ -3,8 +3,9 @@
  * full-screen interstitial that is shown as soon as it finishes loading. Each entry point first
  * requires zu.s(...) to return true and zah to supply a non-empty ad unit id; otherwise nothing is
  * added or loaded. The interstitial lives in a static field shared by loadInterstitialAd and its
- * listener, so a later load replaces the earlier ad. Only the bottom banner reports load, failure
- * and open events to the caller's OnAdsListener.
+ * listener, so a later load replaces the earlier ad. Banners added with a listener, at the top or
+ * the bottom, report load, failure and open events to the caller's OnAdsListener; the plain top
+ * banner and the interstitial report nothing.
  */
 package com.alrerel.explorer.manager.utils;
 
@@ -35,57 +36,74 @@
      */
     public static void addBottomBannerAdWithListener(final Activity activity, RelativeLayout relativeLayout, final OnAdsListener onAdsListener) {
         try {
-            if (zu.s(activity) && !TextUtils.isEmpty(zah.getBannerAds(activity))) {
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(zah.getBannerAds(activity));
-                AdRequest build = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Each callback forwards to the listener before the default handling, so
-                        // onAdsListener must be non-null or these calls throw.
-                        onAdsListener.onError();
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListener.onAdLoaded();
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        onAdsListener.onAdOpened();
-                        super.onAdOpened();
-                    }
-                });
-                adView.loadAd(build);
-                // The banner spans the full width at its own height and is pinned to the parent's
-                // bottom edge.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                relativeLayout.addView(adView, param);
-            }
+            addBannerAd(activity, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM, onAdsListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void addTopBannerAd(Activity activity, RelativeLayout relativeLayout) {
+        // Unlike the listener variants, exceptions here are not caught.
+        addBannerAd(activity, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP, null);
+    }
+
+    /**
+     * Same placement as addTopBannerAd, but reports load, failure and open events to
+     * onAdsListener and, like the bottom banner, catches and prints exceptions from the setup.
+     */
+    public static void addTopBannerAdWithListener(Activity activity, RelativeLayout relativeLayout, OnAdsListener onAdsListener) {
+        try {
+            addBannerAd(activity, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP, onAdsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a full-width banner pinned to the parent edge named by verb. With a null
+     * onAdsListener no events are reported.
+     */
+    private static void addBannerAd(Activity activity, RelativeLayout relativeLayout, int verb, OnAdsListener onAdsListener) {
         if (zu.s(activity) && !TextUtils.isEmpty(zah.getBannerAds(activity))) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(zah.getBannerAds(activity));
+            if (onAdsListener != null) {
+                adView.setAdListener(forwardTo(onAdsListener));
+            }
             adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Unlike the bottom banner, exceptions here are not caught.
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            // The banner spans the full width at its own height and is pinned to the edge given by verb.
+            param.addRule(verb, RelativeLayout.TRUE);
             relativeLayout.addView(adView, param);
         }
     }
 
+
+    /**
+     * Each callback forwards to the listener before the default handling.
+     */
+    private static AdListener forwardTo(final OnAdsListener onAdsListener) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                onAdsListener.onError();
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onAdsListener.onAdLoaded();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                onAdsListener.onAdOpened();
+                super.onAdOpened();
+            }
+        };
+    }
 
     public static void loadInterstitialAd(final Context context) {
         try {
@@ -116,7 +134,8 @@
     }
 
     /**
-     * These are the callbacks the bottom banner forwards from its AdListener.
+     * These are the callbacks that a banner added with a listener, at the top or the bottom,
+     * forwards from its AdListener.
      */
     public interface OnAdsListener
     {
